The emergency test goes straight from the dark site to both switches off. It never checks what happens when only the dark site is withdrawn while the ticker stays on. That is the normal end of an incident. A resume should then close the dialog and bring back the ticker with its text, colours and link. Nothing currently guards against a ticker that stays hidden after the dark site, or a dialog that lingers.

Today the emergency test starts in the state where the ticker is on and the dark site is off. It waits for the ticker to become visible and checks its text against a literal. It checks the yellow background, the black text and the link opened on click. It then enables both switches, walks the lifecycle while a refresh is held back, and checks that the dialog appears only on the next start and resume and stays after another pause and resume. From there it jumps to setEmergencyEnabled(false, false) and checks that the dialog is gone and the ticker is GONE. The case where the server withdraws only the dark site, setEmergencyEnabled(true, false) after (true, true), is never exercised. The activity therefore has to do two things at once on a resume: dismiss the fragment tagged EMERGENCY_MESSAGE and make home_ticker_view visible again. The both-off step cannot catch a ticker that stays hidden because the dark site once hid it, since there the ticker is expected to be GONE anyway.

I want to insert that transition right after the "keep the dialog" check. It should be a pause and resume with the switches at (true, false), then a drain. After that, darkSiteShown must be false and the ticker must come back. Its text, yellow background, black text and link must match what the start of the test saw. The link is checked by clicking and reading the next started activity's data string. The first check of the test waits for the ticker with TestSupport.waitUntil because it is filled asynchronously. I use the same wait rather than asserting VISIBLE at once. The ticker local is never reassigned, so it can be captured in the lambda as before. To avoid writing the long message literal twice, I pull it into a local string at the first assertion and compare against that string both times.

Simply inserting the new step would leave the following both-off step starting with no dialog. Its "must remove the dialog" check would then prove nothing, and that would loosen the test. So after the ticker step I switch both on again and resume. I assert the dialog is shown and the ticker is GONE, which also confirms that the dark site can return after being withdrawn. The both-off section then runs from the same state as today, and its checks keep their meaning unchanged.

For example, after the second "keep the dialog" resume the state is (true, true): dialog showing, ticker GONE. Today the next step is (false, false), expecting the dialog gone and the ticker GONE. With the new lines, (true, true) is followed by (true, false), which must give no dialog and a VISIBLE ticker reading "Heavy traffic on the A44: please allow extra time to reach the airport." with background #FFD200. That is followed by (true, true), which must give the dialog and a GONE ticker, and then the unchanged (false, false) and refusing steps.

One thing still to keep in mind is the started-activity queue. The earlier ticker click is already consumed by its own getNextStartedActivity call. The new click is read immediately, so the queue stays aligned. tearDown already resets to (true, false), so no cleanup changes are needed.

@@ -260,7 +260,8 @@
         TextView tickerText = activity.findViewById(R.id.home_ticker_text);
         // The ticker is filled after setup, so the test waits for it instead of asserting at once.
         TestSupport.waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
-        assertEquals("Heavy traffic on the A44: please allow extra time to reach the airport.", tickerText.getText().toString());
+        String message = "Heavy traffic on the A44: please allow extra time to reach the airport.";
+        assertEquals(message, tickerText.getText().toString());
         // Yellow background with black text.
         assertEquals(Color.parseColor("#FFD200"), ((ColorDrawable) ticker.getBackground()).getColor());
         assertEquals(Color.BLACK, tickerText.getCurrentTextColor());
@@ -296,6 +297,28 @@
         TestSupport.drain();
         // Another pause and resume must keep the dialog.
         assertTrue(darkSiteShown(activity));
+
+        // Dark site withdrawn while the ticker stays on: a resume must remove the dialog and bring
+        // the ticker back with the same text, colours and link as at the start.
+        server.setEmergencyEnabled(true, false);
+        controller.pause().resume();
+        TestSupport.drain();
+        assertFalse(darkSiteShown(activity));
+        // The ticker is filled again asynchronously, so the test waits for it as at the start.
+        TestSupport.waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
+        assertEquals(message, tickerText.getText().toString());
+        assertEquals(Color.parseColor("#FFD200"), ((ColorDrawable) ticker.getBackground()).getColor());
+        assertEquals(Color.BLACK, tickerText.getCurrentTextColor());
+        ticker.performClick();
+        assertEquals("https://www.airport.example/travel-info", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Switched on again, the dark site returns on the next resume and hides the ticker, so the
+        // step below starts with the dialog shown.
+        server.setEmergencyEnabled(true, true);
+        controller.pause().resume();
+        TestSupport.drain();
+        assertTrue(darkSiteShown(activity));
+        assertEquals(View.GONE, ticker.getVisibility());
 
         // Both off: nothing shows, also on the next start while the server is down.
         server.setEmergencyEnabled(false, false);
